Opening the navigation drawer and tapping the entry for the page that is already on screen currently behaves like tapping any other entry: it goes through the normal navigation path for that page, which at best reloads what the user is already looking at. Tapping the current page's entry should simply close the drawer and leave the page alone. This must hold only for the page that is actually open. While the preview page is shown, the trips entry is highlighted, but tapping it must still go to trips as it does today.

Today bindViews reads the saved page from pageSelector, falls back to NAVIGATION_MAP when nothing is saved, and then rewrites NAVIGATION_PREVIEW to NAVIGATION_TRIPS so that the trips entry is drawn as selected. After that, every entry goes through bindNavItem. That method only uses the selected flag for the "_on" icon lookup and for LayoutProvider2's styling, and it ends by attaching the same new ClickHandler(11, this, type) to every card, whether or not that card is the current page. So the highlighted entry is just as clickable as the others and probably starts navigation to a page that is already open.

The fix is to give the entry for the open page a listener that only closes the drawer. The question is how bindNavItem knows which entry that is. The selected flag looks like the obvious answer, but it is the wrong one. selected is computed against currentPage after the preview-to-trips rewrite, so on the preview page the trips entry is selected even though trips is not open. Closing the drawer there would take away the user's way from the preview back to the trips list. I need the page as it was before that rewrite.

I therefore record the open page in a new public field, openPage. bindViews sets it right after the null fallback and before the preview mapping. I considered passing it into bindNavItem as an extra parameter, but bindNavItem is public, and changing its signature could break other code that calls it. I would also have to add an overload only to keep the old form working. A field also matches how binding, pageSelector and mapHelper already work: set in bindViews, cleared in onDestroyView. I give it the same lifecycle, so onDestroyView also nulls openPage, and I extend the comment there to mention it.

Setting openPage after the fallback is deliberate. When nothing is saved, the map entry is already treated as current, which means the code considers the map the page on screen. Tapping the map entry in that case should also just close the drawer, so openPage becomes NAVIGATION_MAP too.

In bindNavItem, the last step becomes a branch. When type == openPage, the card gets a listener that calls dismiss(). Otherwise it gets the same ClickHandler(11, this, type) as today, with the same arguments. dismiss() should be available because the dialog is shown through show(fragmentManager, "navigation_drawer"), which points to BaseDialogFragment probably being a DialogFragment. That should still be confirmed when it compiles. A lambda fits here, since the file already uses var and so targets a modern Java level. The styling and icon choice above the listener stay exactly as they are. Which entry is highlighted and which one only closes usually match, but not always, and the comment on the branch says so.

Some example values. With NAVIGATION_STATS saved, today the stats card is highlighted and tapping it runs the ClickHandler(11, this, NAVIGATION_STATS) attached to it. After the change, openPage is NAVIGATION_STATS, so the stats card's listener calls dismiss(), and the other six cards, or five if the route card is hidden, keep their ClickHandler. With NAVIGATION_PREVIEW saved, openPage is NAVIGATION_PREVIEW and currentPage becomes NAVIGATION_TRIPS. Trips is highlighted but no entry matches openPage, so every card, trips included, still gets a ClickHandler, just as today.

Edge cases. A saved NAVIGATION_ROUTE with no destination leaves the route card GONE and unbound, so nothing matches openPage and all visible entries navigate normally. That is the same as today, where no entry is highlighted in that case. If a destination exists and the route page is open, the route card closes the drawer. If something calls bindNavItem before bindViews has run, or after the view is destroyed, openPage is null. Every entry is bound with a non-null PageType constant, so the comparison fails and the ClickHandler path is taken, which is the current behavior.

Other comments need updating because the change would make them false. The header says bindNavItem attaches a ClickHandler and that onDestroyView drops the binding and both helpers. The bindNavItem javadoc says the entry opens its page on click. The comment before the preview mapping should now state that the trips entry is highlighted but not treated as open. The field gets its own doc comment describing when it is set and cleared.

For a test, I would launch the dialog in a fragment scenario with a MainActivity host and the saved page set to stats. Clicking the stats card should dismiss the dialog without any page change, and clicking a different card should still navigate. A second case saves the preview page and checks that clicking the highlighted trips card navigates to trips instead of just closing. A third case leaves the saved page empty and checks that clicking the map card only dismisses.

No caller has to change. The existing call in the click listener that creates the dialog and shows it under the "navigation_drawer" tag behaves the same. The only difference a user sees is that tapping the entry for the open page now closes the drawer.

@@ -4,8 +4,9 @@
  * is set, and styles each entry through bindNavItem. The current page decides which entry is drawn
  * as selected, and the route entry is bound only when a destination exists. bindNavItem hands the
  * look to LayoutProvider2 and attaches a ClickHandler holding this dialog and the entry's page
- * type. onDestroyView drops the binding and both preference helpers, so they are usable only
- * between bindViews and view destruction.
+ * type, except on the entry for the page that is already open, which only closes the dialog.
+ * onDestroyView drops the binding, both preference helpers and the recorded open page, so they
+ * are usable only between bindViews and view destruction.
  */
 package unnamed;
 
@@ -35,14 +36,21 @@
      * Supplies the destination that decides whether the route entry appears.
      */
     public NavigationPreferences mapHelper;
+    /**
+     * Page that was open when the views were bound, recorded before the preview page is mapped to
+     * the trips entry. Set by bindViews and cleared in onDestroyView; tapping the entry for this
+     * page only closes the drawer.
+     */
+    public PageType openPage;
 
     @Override
     public final void onDestroyView() {
-        // Drops the references to the destroyed view hierarchy and to the helpers built from the
-        // activity.
+        // Drops the references to the destroyed view hierarchy, to the helpers built from the
+        // activity and to the page recorded when the views were bound.
         this.binding = null;
         this.pageSelector = null;
         this.mapHelper = null;
+        this.openPage = null;
         super.onDestroyView();
     }
 
@@ -175,11 +183,15 @@
             if (currentPage == null) {
                 currentPage = PageType.NAVIGATION_MAP;
             }
+            // Recorded before the preview mapping below, so the entry that only closes the drawer
+            // is the one for the page actually open, not merely the highlighted one.
+            openPage = currentPage;
             // True only when a destination is present; it decides below whether the route entry is
             // shown.
             var hasRoute = (mapHelper != null && mapHelper.getDestination() != null);
 
-            // The preview page is highlighted as the trips entry
+            // The preview page is highlighted as the trips entry, but openPage stays
+            // NAVIGATION_PREVIEW, so tapping trips from the preview page still navigates to trips
             if (currentPage == PageType.NAVIGATION_PREVIEW) {
                 currentPage = PageType.NAVIGATION_TRIPS;
             }
@@ -238,7 +250,8 @@
 
     /**
      * Sets the label, switches to the "_on" icon variant when selected (if such a drawable exists),
-     * styles the entry and opens its page on click.
+     * styles the entry and opens its page on click. The entry whose page type equals openPage only
+     * closes the drawer on click instead of opening its page again.
      */
     public final void bindNavItem(FrameLayout card, ImageView icon, TextView label, ImageView accent,
                                   int iconOtherRes, int labelRes, PageType type, boolean selected) {
@@ -265,8 +278,15 @@
         // The selected flag and the accent view go to the shared style, along with the icon chosen
         // above.
         LayoutProvider2.INSTANCE.applyButtonStyle(ctx, barPlacement, card, label, icon, iconRes, accent, selected);
-        // Every entry uses the same ClickHandler class, given this dialog and the entry's page
-        // type.
-        card.setOnClickListener(new ClickHandler(11, this, type));
+        // The entry for the page that is already open only closes the drawer, so tapping it does
+        // not load that page again. Only openPage decides this; the highlighted entry can differ,
+        // as the trips entry does while the preview page is open.
+        if (type == openPage) {
+            card.setOnClickListener(v -> dismiss());
+        } else {
+            // Every other entry uses the same ClickHandler class, given this dialog and the
+            // entry's page type.
+            card.setOnClickListener(new ClickHandler(11, this, type));
+        }
     }
 }
